Long evaluation texts always show in full in every row of the evaluation list. One wordy review can fill the screen and push the other reviews out of view. This is worst on the course detail page, where the list sits under other content.

Screens that want it should be able to cap each review at a given number of lines, ending with an ellipsis, and let the reader tap the text to read all of it. Existing screens should keep their current behaviour.

Today `convert` ends by calling `helper.contentText.setText(item.getContent())` and does nothing else to the content view. The row shows whatever line limit the layout gives it. The adapter has no way to collapse a long review, and a reader has no way to expand one. The constructor takes only the activity and the `showLine` flag, so the three screens that build this adapter cannot ask for anything different.

I want a line cap that the adapter owner chooses. The two-argument constructor stays and delegates with a cap of 0, meaning "show in full". A new three-argument constructor accepts the cap. Those calls are `new EstimateAdapter(activity, false)`, `new EstimateAdapter(this, true)` and `new EstimateAdapter(this,false)`, so all three compile unchanged and do exactly what they do now. When the cap is 0 or below, `convert` does not touch the content view beyond setting its text.

When the cap is positive, the content view is always reset for the row being bound. Collapsed means `setMaxLines(cap)` with `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The reset matters because views are recycled: a holder that showed an expanded review must not carry that state to the next record.

The expanded state has to live outside the view. I considered keying it by adapter position, which is the obvious choice since `convert` already uses `getAdapterPosition()` for the divider. The drawback is that a reloaded or refreshed list would inherit stale expansions at the same positions. Keying by the record object itself avoids this. I use an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, because I do not want to rely on how `RecordsBean` implements `equals`. Newly loaded records are new objects, so they start collapsed.

Tapping the content toggles the state. It removes the record from the set, or adds it if it was not there, and re-applies the lines on the same view. The listener is an anonymous `View.OnClickListener` with final locals, matching the file's style and avoiding any assumption about lambda support.

One side effect needs a check when a screen turns this on. A click listener on the content view consumes taps there, so a row-level item click set on the adapter probably no longer fires when the user taps the text itself. It still fires on the rest of the row. Screens that keep the default cap are unaffected.

Example: a review wrapping to six lines with a cap of 3. Today it shows all six lines. With the cap it shows three lines ending in an ellipsis, shows all six after one tap, and shows three again after a second tap. A one-line review looks identical either way. With the default cap of 0, both reviews render exactly as they do now.

A test should pin down three things: the collapsed and expanded max-lines values, that a recycled holder bound to a new record comes back collapsed, and that the two-argument constructor leaves max lines untouched.

@@ -20,6 +20,10 @@
 import com.cysator.riverchief.framework.util.files.DateUtils;
 import com.galrenex.portal.prd.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EstimateAdapter extends BaseQuickAdapter<EvaluationListBean.DataBean.RecordsBean, EstimateAdapter.EstimateViewHolder> {
     /**
      * Used for image loading; when it is null, convert leaves the avatar untouched and fills the
@@ -30,11 +34,27 @@
      * When false, convert never changes the divider's visibility.
      */
     private boolean showLine;
+    /**
+     * Lines of content shown before the reader taps it; 0 or below shows the content in full
+     * and leaves the content view's line settings untouched.
+     */
+    private int contentMaxLines;
+    /**
+     * Records whose content the reader has expanded, compared by identity so reloaded data
+     * starts collapsed.
+     */
+    private final Set<EvaluationListBean.DataBean.RecordsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationListBean.DataBean.RecordsBean, Boolean>());
 
     public EstimateAdapter(Activity activity, boolean showLine) {
+        this(activity, showLine, 0);
+    }
+
+    public EstimateAdapter(Activity activity, boolean showLine, int contentMaxLines) {
         super(R.layout.item_estimate_list);
         this.activity = activity;
         this.showLine = showLine;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -97,7 +117,34 @@
         }
 
         helper.contentText.setText(item.getContent());
+        if (contentMaxLines > 0) {
+            final TextView contentText = helper.contentText;
+            final EvaluationListBean.DataBean.RecordsBean record = item;
+            // Always reset the lines, since a recycled view may still show an expanded record.
+            applyContentLines(contentText, expandedItems.contains(record));
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping toggles between the collapsed preview and the full text.
+                    boolean expand = !expandedItems.remove(record);
+                    if (expand) {
+                        expandedItems.add(record);
+                    }
+                    applyContentLines(contentText, expand);
+                }
+            });
+        }
 
+    }
+
+    private void applyContentLines(TextView contentText, boolean expanded) {
+        if (expanded) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(contentMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     static class EstimateViewHolder extends BaseViewHolder {
